Help lookup has no last resort today. If a help file exists for neither the user's locale nor any shorter form of it, the lookup fails, even when an English copy is sitting right there. A locale with no underscore, such as fr, gets no second try at all. Administrators should be able to name one fallback locale, through a system property, to use when everything else fails. Without it, behaviour should stay as it is.

Today getUaFileInputStream builds a path from the locale string, the file prefix, the help id and the suffix, and tries it through getUaInputStream. That helper checks the parsimony.ua.dir folder and then the classpath. If that finds nothing, it drops the last underscore part of the locale, one part at a time, until no underscore is left. When the full locale and every prefix fail, it throws UAElementNotFound with message UAFactoryImpl.3. The search never leaves the requested language. For a factory built with fr_CA and help id X, it tries fr_CA and then fr. If the only copy of X lives under en, it throws, although a perfectly usable file exists.

The wanted behaviour is an optional fallback locale, read from a new system property, parsimony.ua.fallback.locale. It is tried only after the normal search has failed. It goes through the same peeling, so a value like en_US also reaches en. To avoid writing the peeling loop twice, I move it into a private helper, getUaInputStreamForLocale. The helper tries the full locale, then shorter prefixes, and returns null rather than throwing. getUaFileInputStream then calls it for the requested locale and, if that yields nothing and the property is set, once more for the fallback. Only after both fail does it throw the same UAElementNotFound with the same message key as before.

I considered reusing the JVM default locale as the fallback instead. That would change behaviour silently on every machine whose default differs from the factory locale, so an explicit property is safer. The property stays unset by default, and then the method does exactly what it does today. I also considered a fallback to a path with no locale folder at all. That invents a new layout for help files, while a fallback locale reuses the folders that already exist.

Edge cases. An empty or blank property value is treated as unset. A value equal to the requested locale is skipped, since it has already been tried. The value is trimmed before use. The property is read on each call, not cached in the factory. getUAObject checks existence through this method, and UAObjectImpl and UAFailureImpl probably reopen the file through it when they parse. All of them therefore resolve the same file, as long as nobody changes the property in between. The stream returned is still owned by the caller. The peeling example comment moves to the helper and now says that a locale with no underscore is tried once, which stays true. The old comment said it "fails at once", which would now be misleading because the fallback may still apply.

Worked through: with locale fr_CA, help id X, and a file only under en, the present code tries fr_CA and fr, then throws. With the property set to en_US, the new code tries fr_CA, fr, en_US and en, and returns the en stream. Without the property, the new code tries fr_CA and fr and throws the same exception. A test should pin down three things. The fallback is not consulted when the requested locale resolves. Peeling applies to the fallback value. An unset or blank property still raises UAElementNotFound.

@@ -113,6 +113,26 @@
     
     
     /**
+     * System property naming a locale to try, peeled the same way, when the requested locale and
+     * all of its shorter prefixes fail. Unset or blank means no fallback.
+     */
+    private static final String UA_FALLBACK_LOCALE_SYS_PROP = "parsimony.ua.fallback.locale";
+    
+    /**
+     * Example: en_US_POSIX tries en_US_POSIX, then en_US, then en; a locale with no underscore,
+     * such as en, is tried once. Returns null when every folder fails.
+     */
+    private InputStream getUaInputStreamForLocale(ParsimonyResourceManager rm, String helpId, String localeString) {
+    	String tmpStr = localeString;
+    	InputStream fileInputStream = getUaInputStream(rm, tmpStr + File.separatorChar + UA_FILE_PREFIX + helpId + UA_FILE_SUFFIX);
+    	while(fileInputStream == null && tmpStr.contains("_")) {
+    		tmpStr = tmpStr.substring(0,tmpStr.lastIndexOf("_"));
+    		fileInputStream = getUaInputStream(rm, tmpStr + File.separatorChar + UA_FILE_PREFIX + helpId + UA_FILE_SUFFIX);
+    	}
+    	return fileInputStream;
+    }
+    
+    /**
      * Opens the file under the folder named by parsimony.ua.dir, where uploaded help files go, or
      * else the resource of that path on the classpath; null when neither exists.
      */
@@ -133,34 +153,21 @@
 	protected InputStream getUaFileInputStream(String helpId, String localeString)
 			throws UAElementNotFound {
     	
-    	// Resolve in the help folder first, then using default resource manager.
-    	String filePath = localeString + File.separatorChar + UA_FILE_PREFIX + helpId + UA_FILE_SUFFIX;
-    	
+    	// Resolve in the help folder first, then using default resource manager, peeling the locale.
     	ParsimonyResourceManager rm = new DefaultParsimonyResourceManager();
-    	InputStream fileInputStream = getUaInputStream(rm, filePath);
+    	InputStream fileInputStream = getUaInputStreamForLocale(rm, helpId, localeString);
     	
     	if(fileInputStream == null) {
-    		boolean found = false;
-    		// try peeling the locale
-    		String tmpStr = new String(localeString);
-    		// Example: en_US_POSIX tries en_US_POSIX, then en_US, then en; a locale with no
-    		// underscore, such as en, gets no retry and fails at once.
-    		while(tmpStr.contains("_")) {
-    			tmpStr = tmpStr.substring(0,tmpStr.lastIndexOf("_"));
-    			filePath = tmpStr + File.separatorChar + UA_FILE_PREFIX + helpId + UA_FILE_SUFFIX;
-    			fileInputStream = getUaInputStream(rm, filePath);
-    			
-    			if(fileInputStream != null) { 
-    				found = true;
-    				break;
-    			}
-    				
+    		// Last resort: the configured fallback locale, unless it is the one just tried.
+    		String fallbackLocale = System.getProperty(UA_FALLBACK_LOCALE_SYS_PROP);
+    		if(fallbackLocale != null && fallbackLocale.trim().length() > 0
+    				&& !fallbackLocale.trim().equals(localeString)) {
+    			fileInputStream = getUaInputStreamForLocale(rm, helpId, fallbackLocale.trim());
     		}
-    		if(!found) {
-    			// Reached when the full locale and every shorter prefix fail.
-    			throw new UAElementNotFound(String.format(Messages.getString("UAFactoryImpl.3"), helpId));
-    		}
-    		
+    	}
+    	if(fileInputStream == null) {
+    		// Reached when the full locale, every shorter prefix and any fallback fail.
+    		throw new UAElementNotFound(String.format(Messages.getString("UAFactoryImpl.3"), helpId));
     	}
     	// The caller owns the returned stream and must close it.
     	return fileInputStream;
